A failed search is hard to read on the search screen. The error shows only in a short toast. Any rows from an earlier keyword stay under the new keyword, so once the toast fades they look like its results.

Searches also overlap. If the button is pressed again, or the field is cleared, before a reply comes, the earlier request still lands later. It can then replace the newer results, or show an error for a keyword the user has moved on from.

Wanted: only the latest search's outcome is shown, and a failure stays visible in the list area instead of stale rows.

Today `search()` trims the keyword and refuses an empty one with a toast. Otherwise it adds a new `fetchGoodsList` subscription to `disposables` and returns. On success it sets `layout_list_empty` as the empty view and calls `adapter.setNewData(result.getData())`. On failure the only trace is a toast built from `ApiManager.errorMessage(throwable)`. The adapter is not touched, so whatever rows it held before stay on screen.

Two weaknesses follow from this. The first is what a failure leaves behind. Suppose "phone" was searched successfully and the user then searches "shoes" and the request fails. The toast appears for a moment, and afterwards the "phone" rows sit under a field that says "shoes". Nothing tells the user those rows are not the answer. If the very first search fails, the list is simply blank, because no empty view has been set yet.

The second weakness is that requests are never superseded. Every press with a non-empty keyword adds another subscription and nothing cancels the previous one. Say "phone" is pressed, then "shoes" right after, and "shoes" answers first. The late "phone" reply then replaces the "shoes" rows. A late "phone" failure toasts an error over a search that succeeded. The empty-keyword branch has the same gap: clearing the field and pressing search shows the refusal toast, but an earlier request still in flight goes on to fill the list.

I want to keep a reference to the latest request in a `Disposable` field, `pending`. A small `cancelPending()` removes it from `disposables`; `CompositeDisposable.remove` also disposes what it removes. It then sets the field to null. `search()` calls it first, before the trim and the empty check, so a refused keyword cancels an older request as well. The new request is assigned to `pending` and then added to `disposables`. `onDestroy` still clears the composite, so its comment stays true. Removing a request that has already finished is harmless.

I prefer disposing to the other obvious route, which is to compare the keyword stored with each reply against the current field. Comparing keywords would still let the superseded request run to the end. It would also fail when the same keyword is searched twice in a row. Disposing drops the callbacks outright, which is what the existing composite already does on destroy.

For the failure itself, the error consumer becomes a method, `showError(Throwable)`. It keeps the toast exactly as it is today, with the same text from `ApiManager.errorMessage(throwable)`. It also puts that message in the list area. A plain `TextView`, centred with `Gravity.CENTER` and padded by 16 dp converted through the display density, becomes the adapter's empty view. The rows are then replaced with a fresh empty `ArrayList`, so the message shows where the results would be.

I use a fresh mutable list rather than an immutable empty one or null. The adapter probably keeps the list it is handed and may add to it later.

I build the view in code because the only empty layout the file knows is `layout_list_empty`. That layout is the "nothing found" state, and reusing it for a network failure would say the wrong thing. The next success calls `setEmptyView` with `layout_list_empty` again, so an empty result list after a failure still shows the normal empty layout.

Back to the examples. With "phone" shown and a failed "shoes" search, the list now shows the error text instead of the "phone" rows, and the toast still appears. With "phone" then "shoes" pressed quickly, the "phone" subscription is disposed when "shoes" starts. Only the "shoes" reply reaches the adapter, whatever order the two answers arrive in. With an empty keyword after a pending "phone" request, the refusal toast shows and the "phone" reply never arrives.

`errorMessage` is probably a String, since it is passed straight to `Toast.makeText`. I hold it in a String and reuse it for both the toast and the view. If it comes back empty, the list area is left blank with no message; the stale rows are still dropped, but no error text shows.

The edge cases I need are these. Repeated presses of the same keyword keep only the last request. A press after destroy cannot happen, because `finish` tears the screen down. A success that throws inside its callback still reaches `showError` like any other failure.

New imports are `android.view.Gravity`, `io.reactivex.disposables.Disposable` and `java.util.ArrayList`. Public names such as `EXTRA_HOT` stay as they are, so opening the screen with a hot word works as today.

A Robolectric test should cover three things. It should fail a search after a successful one and check that the adapter holds no rows and its empty view shows the error text. It should check that a second press disposes the first request, so the first request's later emission never reaches the adapter. It should check that an empty keyword after a pending request leaves the list untouched when that request would have answered.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.talvotra.shoppingguide.ui.adapter.NormGoodsAdapter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 
 /**
  * Search: the keyword (preset from the hot word it is opened with) finds the goods whose titles
@@ -36,6 +40,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private NormGoodsAdapter adapter;
     private EditText keyword;
+    /**
+     * The latest search request; a newer press of the search button, or an empty keyword,
+     * disposes it so its late result or error cannot overwrite what the current keyword shows.
+     */
+    private Disposable pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
     }
 
     private void search() {
+        // A request still in flight belongs to an older keyword, so it is dropped first, even when
+        // the new keyword is then refused.
+        cancelPending();
         // The text is trimmed, so a keyword of only spaces counts as empty and shows the toast
         // instead of sending a request.
         String words = keyword.getText().toString().trim();
@@ -71,13 +83,39 @@
             Toast.makeText(this, R.string.search_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        disposables.add(ApiClientFactory.shop().fetchGoodsList(ApiClientFactory.fields(this, "goods/search", "kw", words))
+        pending = ApiClientFactory.shop().fetchGoodsList(ApiClientFactory.fields(this, "goods/search", "kw", words))
                 .compose(ApiClientFactory.onMain())
                 .subscribe(result -> {
                     // The empty view is set only once a result has come, so no empty layout shows
                     // before the first search; an empty result list then shows it.
                     adapter.setEmptyView(View.inflate(this, R.layout.layout_list_empty, null));
                     adapter.setNewData(result.getData());
-                }, throwable -> Toast.makeText(this, ApiManager.errorMessage(throwable), Toast.LENGTH_SHORT).show()));
+                }, this::showError);
+        disposables.add(pending);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            // Removing the request from the composite also disposes it.
+            disposables.remove(pending);
+            pending = null;
+        }
+    }
+
+    /**
+     * Shows a failed search in the list area as well as in a toast: the rows of an earlier keyword
+     * are dropped so they are not taken for results of this one, and the message stays in place
+     * after the toast is gone. The next result sets the usual empty layout again.
+     */
+    private void showError(Throwable throwable) {
+        String message = ApiManager.errorMessage(throwable);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        TextView error = new TextView(this);
+        error.setText(message);
+        error.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        error.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(error);
+        adapter.setNewData(new ArrayList<>());
     }
 }
